When a fetched config is newer, the stored config file is deleted before the download is renamed over it. If that rename fails, nothing is left on disk and the next start finds no config. A newly fetched config should always end up stored, or the fetch should report failure.

In fetchSync, once needUpdate says the downloaded bean is newer, the existing config file is deleted. Then tmpFile.renameTo(file) is called, and its result is only logged. updateMPKBean(tmpBean) and notifyFetch(true, configFile) run either way. renameTo can return false, so this order is unsafe. If it does, the old file is already gone and the new content is stranded in the temp file. Memory holds the new config for this process only. On the next init, activeConfig calls activateConfig, which finds no config file. It reports "config file not exist" and the app runs without the config it had fetched. The temp file is also deleted at the start of the next fetchSync, so the download is lost for good.

I could undo the problem by not deleting the old file first. The existing comment explains why it is deleted: renameTo's behaviour with an existing target depends on the platform. So I keep the delete and the rename. When the rename fails, I fall back to copying the temp file's bytes into the config file and then removing the temp file. The copy uses RandomAccessFile and the existing DOWNLOAD_BUFFER_SIZE, which keeps to what the file already uses and needs no new imports. If the copy throws, the exception reaches the existing catch. The fetch is then reported as notifyFetch(false, message) and updateMPKBean is not called, so memory and disk do not disagree. A failed copy also deletes the partial target. That way a truncated config is never left behind for activateConfig to parse. The comment claiming memory is updated regardless of the rename has to be corrected.

Example: the rename returns false. Today the config file no longer exists, memory carries the new bean, and listeners hear success. After a restart, activation fails with "config file not exist". With the fallback, the config file holds the downloaded content and the next activateConfig loads it. When the rename succeeds, nothing changes: the copy path is skipped entirely.

A test should force renameTo to fail and check three things: the config file exists, its content equals the download, and the temp file is gone. A second test should make the copy fail and check that listeners get a failure, the in-memory bean is untouched, and no partial config file remains.

@@ -152,12 +152,18 @@
                     File file = new File(mContext.getFilesDir(), configFile);
                     if (file.exists()) {
                         // The old file is deleted first because renameTo's behaviour with an
-                        // existing target depends on the platform. The rename result is only
-                        // logged; memory is updated either way.
+                        // existing target depends on the platform. If the rename then fails, the
+                        // download is copied into place instead.
                         file.delete();
                     }
                     boolean reNameSuccess = tmpFile.renameTo(file);
                     MpkLogger.d(TAG, "fetch: tmpFileName:" + tmpConfigFile + " reNameSuccess:" + reNameSuccess);
+                    if (!reNameSuccess) {
+                        // The old file is already gone, so copy the download over; a failed copy
+                        // throws and is reported as a failed fetch without touching memory.
+                        copyFile(tmpFile, file);
+                        tmpFile.delete();
+                    }
                     // 更新进程内配置
                     updateMPKBean(tmpBean);
                 }
@@ -184,6 +190,36 @@
         }
         fileReader.close();
         return stringBuffer.toString();
+    }
+
+    /**
+     * Copies src over dest byte for byte. A failed copy deletes dest so no partial config is left.
+     */
+    private void copyFile(File src, File dest) throws IOException {
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        boolean success = false;
+        try {
+            in = new RandomAccessFile(src, "r");
+            out = new RandomAccessFile(dest, "rw");
+            out.setLength(0);
+            byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
+            int hasRead;
+            while ((hasRead = in.read(bytes)) != -1) {
+                out.write(bytes, 0, hasRead);
+            }
+            success = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (!success) {
+                dest.delete();
+            }
+        }
     }
 
 
